The test host for the camera screen ignores several of the fragment's callbacks: overlay ready, open editor, new sources and keep screen on. A test therefore cannot tell whether the camera made those calls or with which videos. Let tests check them as they can check the trimmer hand-off.

CameraHostActivity implements the fragment's callbacks, but it only keeps a trace of some of them. onCameraOpenTrimmer appends its videos to openedInTrimmer, and the permission callbacks have counters. onCameraOverlayReady, onCameraOpenEditor, onCameraAddNewSources and cameraKeepScreenOn have empty bodies, so whatever the camera passes to them is lost. If the camera opened the editor where the trimmer was expected, a test could only see that openedInTrimmer is empty, not where the videos went.

I follow the pattern the host already uses: plain public properties that a test reads from the activity. Open editor and new sources each get a list of video lists, with one entry per call, so two calls with one video each stay distinct from one call with two videos. The overlay callback has no arguments, so a counter is enough. For keep screen on, a single Boolean starting at false would not distinguish a camera that never called from one that called with false, and it would hide the order of calls. A list of the requested values avoids both problems.

For example, onCameraOpenEditor with videos a and b and null track data leaves nothing behind at present. With the change, openedInEditor holds one entry, the list of a and b, while openedInTrimmer stays empty. Calling cameraKeepScreenOn(true) and then cameraKeepScreenOn(false) also leaves no trace today, and afterwards keepScreenOnRequests reads true, false. An empty video list still counts as a call and adds an empty entry, as it does for the trimmer.

The existing tests build this activity through Robolectric and need no change, because the new properties start empty or at zero and onCameraOpenTrimmer behaves as before. The track data argument remains unrecorded for both the editor and the trimmer; it can be added once a test needs it. Tests that use the new properties should pin down the number of entries as well as their contents, since a repeated callback is probably a fault too.

@@ -24,6 +24,11 @@
 class CameraHostActivity : AppCompatActivity(), CameraFragment.OnActionCallback, OnGalleryResultHandler {
 
     val openedInTrimmer = mutableListOf<List<VideoDetails>>()
+    val openedInEditor = mutableListOf<List<VideoDetails>>()
+    val addedSources = mutableListOf<List<VideoDetails>>()
+    /** Every value the camera asked for, in order: empty when it never asked. */
+    val keepScreenOnRequests = mutableListOf<Boolean>()
+    var overlayReadyCalls = 0
     var cameraPermissionRequests = 0
     var galleryPermissionRequests = 0
 
@@ -40,17 +45,25 @@
             .commit()
     }
 
-    override fun onCameraOverlayReady() {}
+    override fun onCameraOverlayReady() {
+        overlayReadyCalls++
+    }
 
-    override fun onCameraOpenEditor(videos: List<VideoDetails>, trackData: TrackData?) {}
+    override fun onCameraOpenEditor(videos: List<VideoDetails>, trackData: TrackData?) {
+        openedInEditor += videos
+    }
 
     override fun onCameraOpenTrimmer(videos: List<VideoDetails>, trackData: TrackData?) {
         openedInTrimmer += videos
     }
 
-    override fun onCameraAddNewSources(newSources: List<VideoDetails>) {}
+    override fun onCameraAddNewSources(newSources: List<VideoDetails>) {
+        addedSources += newSources
+    }
 
-    override fun cameraKeepScreenOn(keep: Boolean) {}
+    override fun cameraKeepScreenOn(keep: Boolean) {
+        keepScreenOnRequests += keep
+    }
 
     override fun onGalleryPermissionsRequest() {
         galleryPermissionRequests++
